Code that opens the change-password dialog for a result only hears about success. If the user backs out with the back key or a touch outside, the caller gets no signal and cannot move on. The result is also lost when the host is recreated while the dialog is open: the restored dialog has no callback, so a success shows the default toast instead of continuing the caller's flow. Callers should be able to learn that the user backed out, and a recreated host should be able to take up the waiting result again. Existing calls must keep working unchanged.

The dialog has one way of reporting back. showForResult stores a lambda in onSuccessCallback and shows the dialog, and onPasswordChanged runs that lambda if it is set, or shows the toast if it is not, and then dismisses. Everything a caller can learn goes through that one nullable field, so any ending other than a success in the same fragment instance is invisible to the code that opened the dialog.

The first gap is the user backing out. Nothing in this class runs anything for the caller when the dialog is cancelled; the fragment goes away and onDestroy cancels the presenter's subscriptions. A caller that put its own screen on hold, as the change-password view in the splash package probably does, has no point at which to release it. It passes only a success lambda, because that is all there is to pass.

The second gap is recreation. onSuccessCallback is a plain field starting at null, and a lambda cannot go into saved state. When the activity is rebuilt, the fragment manager creates a new instance and the field is null again. If the user then finishes the form, onPasswordChanged takes the toast branch, although the dialog was opened for a result, and the caller's continuation never happens.

For cancellation I want onCancel rather than onDismiss. A dismiss listener also hears about the dismiss() call that follows a success, and probably about the dialog being torn down when the host is rebuilt, so I would have to filter both out. onCancel is the hook for the user leaving by the back key or an outside touch, which is exactly the event the caller is missing.

The signature needs care. The existing caller uses trailing-lambda syntax on showForResult. If I appended an optional onCancelled parameter to that function, the trailing lambda would bind to the new last parameter and the call would stop compiling for want of onSuccess. Putting the new parameter in the middle would save that call but break anyone passing the lambda inside the parentheses. A separate three-argument overload leaves both forms alone, and it can store the cancel lambda and delegate to the two-argument one.

For recreation the tempting shortcut is to retain the fragment instance so the lambda survives. I don't want that: the lambda most likely captures the old activity and its views, so it would survive only to act on a dead screen. The new host has to supply fresh lambdas. That calls for a function on the companion, reattach, which looks the dialog up by its tag and fills the two callback fields. The tag is now needed in two places, so it becomes a constant with the same text, "ModifyPWDialogFragment".

A host will want to call reattach unconditionally while it is being created, and the dialog it finds may have been opened with plain show. Such a dialog should keep its toast, so the fragment has to remember which way it was opened. I put a boolean into the arguments bundle inside showForResult, before showing. The framework already carries arguments over to the new instance, so no extra saved-state code is needed. reattach returns false if there is no dialog or the mark is absent, and the host can ignore that answer or use it.

The two outcomes must not both reach the caller. A request may be running when the user presses back, and the subscriptions are only cancelled in onDestroy, so a success could probably still slip in between. cancelReported covers this: once onCancel has told the caller, onPasswordChanged returns at once. In the other direction, onPasswordChanged clears onCancelCallback before doing anything else, so a cancel that is delivered late finds nothing to run. The flag is set only when a cancel callback really ran, so a caller using the two-argument form sees no difference in that window.

The flag must also not outlive one showing. If someone shows the same instance again after a reported cancel, a stale true would swallow the next success, toast included. Resetting it in show(manager) handles this, because both showForResult forms end up there.

Take a caller that opens the dialog with a success lambda and a cancel lambda, and a user who presses back. Under the present lines there is no way to pass the second lambda, and nothing of the caller's runs. With the new lines onCancel finds onCancelCallback set, clears it, sets cancelReported to true and invokes the lambda once. With the two-argument form onCancelCallback is null, onCancel returns after calling super, and the caller hears nothing, just as today.

Now take a dialog opened for a result, a rebuilt activity, and a successful change. Today onSuccessCallback is null in the new instance, so the user gets the toast "修改密码成功,请重新登录！" and the dialog dismisses. If the new activity calls reattach with its own lambdas, the field is set again and the success lambda runs in place of the toast. If it does not call reattach, the toast still appears, which remains a sensible fallback. The current caller therefore gains nothing after recreation until its host adopts that call.

Tests should pin a cancel running onCancelled exactly once and never onSuccess, and a success running only onSuccess even if a cancel is delivered afterwards. Another should show that a success after a reported cancel is ignored, and that showing the same instance again clears that state. For recreation, reattach should return true and route the success for a dialog opened through showForResult, and return false both for one opened through show and for a manager without the dialog. A two-argument call with a trailing lambda belongs there as well, since that is the form already in use.

@@ -3,12 +3,15 @@
  * the token and old password into the arguments bundle, and onViewCreated reads them back into
  * fields and binds the form through the listener. Once the form is valid, the listener passes the
  * new password, with those fields, to the presenter. On success it runs the callback set by
- * showForResult, or shows a toast if there is none, and then dismisses. onDestroy cancels the
+ * showForResult, or shows a toast if there is none, and then dismisses. If the user backs out, it
+ * runs the cancel callback, if one was given. Callbacks are lost when the host is recreated, so
+ * the new host hands them over again through reattach. onDestroy cancels the
  * presenter's subscriptions.
  */
 package com.dortatec.business.splash
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.annotation.CallSuper
 import android.support.v4.app.DialogFragment
@@ -36,6 +39,10 @@
         }
 
         override fun onPasswordChanged() {
+            // The caller has already been told that the user backed out, so a late success is dropped.
+            if (cancelReported) return
+            // From here on the result is a success, and a late cancel must not be reported.
+            onCancelCallback = null
             if (onSuccessCallback != null) {
                 onSuccessCallback?.invoke()
             } else {
@@ -54,18 +61,35 @@
         private set
     // 回调
     private var onSuccessCallback: (() -> Unit)? = null
+    // 取消回调
+    private var onCancelCallback: (() -> Unit)? = null
+    // True once onCancelCallback has run for the current showing.
+    private var cancelReported: Boolean = false
 
     fun show(manager: FragmentManager?) {
-        super.show(manager, "ModifyPWDialogFragment")
+        cancelReported = false
+        super.show(manager, DIALOG_TAG)
     }
 
     /**
      * The callback is stored before showing, so it is already set when a success arrives and
-     * replaces the default toast.
+     * replaces the default toast. The mark in the arguments outlives a recreation of the host and
+     * lets reattach recognise a dialog that was opened for a result.
      */
     fun showForResult(manager: FragmentManager?, onSuccess: () -> Unit) {
         onSuccessCallback = onSuccess
+        arguments?.putBoolean(ARG_FOR_RESULT, true)
         show(manager)
+    }
+
+    /**
+     * Also runs onCancelled when the user closes the dialog before a success has come back. At
+     * most one of the two callbacks is run. This is an overload, not a default parameter, so that
+     * a trailing lambda on the two-argument form still means onSuccess.
+     */
+    fun showForResult(manager: FragmentManager?, onSuccess: () -> Unit, onCancelled: () -> Unit) {
+        onCancelCallback = onCancelled
+        showForResult(manager, onSuccess)
     }
 
     @CallSuper
@@ -77,6 +101,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_modify_pw, container, false)
+    }
+
+    /**
+     * Called for the back key and for a touch outside, but not for dismiss(), so closing the
+     * dialog after a success is not taken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val callback = onCancelCallback ?: return
+        onCancelCallback = null
+        cancelReported = true
+        callback.invoke()
     }
 
     override fun onDestroy() {
@@ -102,6 +138,25 @@
 
     companion object {
 
+        private const val DIALOG_TAG = "ModifyPWDialogFragment"
+        private const val ARG_FOR_RESULT = "for_result"
+
+        /**
+         * Gives new callbacks to a dialog that was restored together with its recreated host.
+         * Returns false if there is no such dialog, or if it was opened with show and so has
+         * nobody waiting for a result.
+         */
+        fun reattach(manager: FragmentManager?, onSuccess: () -> Unit, onCancelled: (() -> Unit)? = null): Boolean {
+            val fragment = manager?.findFragmentByTag(DIALOG_TAG) as? ModifyPasswordDialogFragment
+                ?: return false
+            if (fragment.arguments?.getBoolean(ARG_FOR_RESULT) != true) {
+                return false
+            }
+            fragment.onSuccessCallback = onSuccess
+            fragment.onCancelCallback = onCancelled
+            return true
+        }
+
         fun newInstance(token: String, oldPassword: String): ModifyPasswordDialogFragment {
             val fragment = ModifyPasswordDialogFragment()
             val arguments = Bundle()
